The rule for combining several pending refresh causes is written inline in the refresh method of the web-view fragment. It is spread over two loosely related nullable variables, and only a long comment explains it. Give the rule one clear home with the data it combines, so that it can be read and changed in one place. Screens must receive exactly the same reason and hint as today.

refreshIfPossible keeps two independent nullable variables, refreshReason and refreshHint, and updates both for every item that processAll delivers. The reason is replaced when its priority is strictly lower than the item's, with -1 standing in while no reason is set. The hint is kept once it is non-null. Together these variables are just a RefreshCauses taken apart: the class already pairs a reason with an optional hint. Because the pair is split, the rule for combining two causes has no name, and the method needs a long comment before the reader reaches the loop.

I want RefreshCauses to own that rule, through a small function that takes a later cause and returns the combined one. refreshIfPossible then holds a single nullable accumulator: the first item becomes the accumulator as it is, and each further item is folded into it. The -1 placeholder is no longer needed, because "nothing seen yet" is simply a null accumulator. I keep processAll rather than switching to a standard fold over the queue. processAll probably also drains the queue, and a plain fold would leave the causes pending. Sorting by priority is no better, since the hint does not follow the reason's priority.

The example in the present comment works as a check. The queue holds ON_RESUME without a hint, PUSH_NOTIFICATION with hint A and UNIT_ASSIGNMENT with hint B. Today refreshReason goes from null to ON_RESUME to PUSH_NOTIFICATION and stays there, while refreshHint goes from null to A and stays A. With the accumulator, the first step gives (ON_RESUME, null), the second (PUSH_NOTIFICATION, A), and the third leaves that pair alone, because the comparison is still strict and the hint is already set. onRefresh gets PUSH_NOTIFICATION with A both ways. For an empty queue, the accumulator stays null and onRefresh is not called, just as a null refreshReason prevents the call today.

Two details need care. The combined reason and hint may come from different causes: a high-priority cause without a hint still picks up the hint of a lower one. That looks odd, but overriding screens may rely on it, so I preserve it and state it in the function's comment. The other detail is the -1 placeholder: today a lone cause whose priority is -1 or less would be ignored, whereas the accumulator would accept it. The declared priorities are probably all positive, which would make this purely theoretical, but it is worth checking in the enum.

JournalFragment overrides onRefresh with a nullable reason and hint, and that signature does not change, so neither it nor the other screens need attention. RefreshCauses is private, so a test has to go through a subclass that records its onRefresh calls. It should pin down the three-cause example, two causes of equal priority where the first one queued wins, a hint carried only by the lower-priority cause, and an empty queue that produces no call.

@@ -289,22 +289,13 @@
             return
         }
 
-        var refreshReason: RefreshReason? = null
-        var refreshHint: RefreshHints? = null
-
-        // All pending causes are folded into one onRefresh. The reason kept is the highest
-        // priority; the strict less-than keeps the first queued of equal priority. The hint is the
-        // first non-null hint, whichever cause carried it. For example, ON_RESUME, then
-        // PUSH_NOTIFICATION with hint A, then UNIT_ASSIGNMENT with hint B gives PUSH_NOTIFICATION
-        // with hint A.
+        // All pending causes are folded into one onRefresh.
+        var foldedCause: RefreshCauses? = null
         refreshDescsPending.processAll { item ->
-            if ((refreshReason?.priority ?: -1) < item.reason.priority) {
-                refreshReason = item.reason
-            }
-            refreshHint = refreshHint ?: item.hint
+            foldedCause = foldedCause?.foldWith (item) ?: item
         }
         // Nothing is called when no cause was pending.
-        refreshReason?.let { onRefresh (it, refreshHint) }
+        foldedCause?.let { onRefresh (it.reason, it.hint) }
     }
 
     override fun onResume() {
@@ -362,7 +353,21 @@
     /** Reason for refresh */
     private data class RefreshCauses (
         val reason: RefreshReason,
-        val hint: RefreshHints? = null)
+        val hint: RefreshHints? = null) {
+
+        /**
+         * Combine this cause with one that was queued later. The reason kept is the highest
+         * priority; the strict less-than keeps the first queued of equal priority. The hint is the
+         * first non-null hint, whichever cause carried it. For example, ON_RESUME, then
+         * PUSH_NOTIFICATION with hint A, then UNIT_ASSIGNMENT with hint B gives PUSH_NOTIFICATION
+         * with hint A.
+         */
+        fun foldWith (later: RefreshCauses): RefreshCauses {
+            val foldedReason =
+                if (reason.priority < later.reason.priority) later.reason else reason
+            return RefreshCauses (foldedReason, hint ?: later.hint)
+        }
+    }
 
     /** Refresh reason */
     protected enum class RefreshReason (val priority: Int) {
